The contact list hides the category letter on every user row, so long alphabetical lists have no visual letter breaks even though the adapter already has an alphabetical index. Screens should be able to switch on a letter heading at the first user of each letter.

In the user branch of onBindChildViewHolder, every bind calls holder.setVisible(R.id.tv_catagory, false). Both user layouts carry that view, since the same call runs for the plain and the selectable rows. It is never filled in. The index helpers getSectionForPosition and getPositionForSection show that group 1 is sorted by getSortLetters, so the data for letter headings is already there. The adapter just has no way to show them.

I want an opt-in switch that defaults to off, so ContactFregment and GroupedListFregment keep today's rendering unless they ask for headings. When it is on, a row shows its letter if it is the first child of group 1, or if its first sort letter, uppercased, differs from the previous child's. I compare the current row with the previous one directly. The alternative is to round-trip through getSectionForPosition and getPositionForSection, but that has two problems. getSectionForPosition returns the char as stored while getPositionForSection uppercases, so a lowercase letter would never match its own section. The round-trip would also cost a linear scan on every bind. Uppercasing both sides keeps the heading consistent with the section lookup.

For edge cases, a null or empty sort letter on the current row means no heading, and the code does not crash. A null or empty letter on the previous row counts as a break, so the current row gets a heading. The visibility is set on every bind, whether true or false, so recycled views never keep a stale heading. The text is only set when the heading is shown. A test should bind users whose sort letters are "A", "a", "B" with the switch on. Position 0 should show "A", position 1 should stay hidden because "a" uppercases to the same letter, and position 2 should show "B". Today all three rows hide tv_catagory. With the switch off, all three should stay hidden as now.

The change needs a boolean field next to isSelectable and isImEnable and a public setter beside setImEnable. Beyond that, only the line that hides tv_catagory is replaced.

@@ -48,6 +48,7 @@
     private List<String> mSelectContacts = new ArrayList<>();
     private boolean isSelectable;
     private boolean isImEnable;
+    private boolean isShowCatagory;
 
     public GroupedListAdapter(Context context, ArrayList<Contenter> groups) {
         super(context);
@@ -169,7 +170,24 @@
                     }
                     holder.<CheckBox>get(R.id.cb_user_select).setChecked(entity.isSelected());
                 }
-                holder.setVisible(R.id.tv_catagory, false);
+                // With category headings enabled, the first user of each sort letter shows it.
+                boolean showCatagory = false;
+                if (isShowCatagory) {
+                    String letter = entity.getSortLetters();
+                    if (letter != null && letter.length() > 0) {
+                        String current = letter.substring(0, 1).toUpperCase();
+                        showCatagory = childPosition == 0;
+                        if (!showCatagory) {
+                            String previous = ((UserEntity) mGroups.get(groupPosition).getData().get(childPosition - 1)).getSortLetters();
+                            showCatagory = previous == null || previous.length() == 0
+                                    || !current.equals(previous.substring(0, 1).toUpperCase());
+                        }
+                        if (showCatagory) {
+                            holder.setText(R.id.tv_catagory, current);
+                        }
+                    }
+                }
+                holder.setVisible(R.id.tv_catagory, showCatagory);
                 // The avatar is a text drawable built from getRn, the same value shown as the
                 // name.
                 holder.<CircleImageView>get(R.id.av_user_avatar).setImageDrawable(CircleImageView.createTextDrawable(null, entity.getRn()));
@@ -196,6 +214,10 @@
 
     public void setImEnable(boolean imEnable) {
         isImEnable = imEnable;
+    }
+
+    public void setShowCatagory(boolean showCatagory) {
+        isShowCatagory = showCatagory;
     }
 
     public interface OnWriteClickListener {
